Lot attribute values on a location stock row come back exactly as they were stored. A batch or LPN with stray leading or trailing whitespace reads differently from the same value without it. An attribute or date sent as an empty string reads as a real but empty value, when it should read as "not set". This makes rows of the same lot look different and puts blank cells where a missing value belongs. Every text value of a row should read trimmed, and a blank value should read exactly like one that was never set.

Item keeps fifteen text fields: itemName, batch, lot, lpn, the three dates and attribute1 to attribute8. Each getter returns its field exactly as stored. The comments say so plainly: nothing checks or trims a value, dates are kept as given "empty or not", and the attribute slots are "kept and returned exactly as set". So the row can hold three different states that all mean "no value": null, "", and a string of spaces. It also has no way to treat "L01" as the same value as "L01 " or "L01\n".

That matters for a stock row. Batch, lot and LPN are what tell one row of goods from another at the same location. The field comment stresses that two rows may share a batch yet differ in lot or LPN. If one source writes a lot with a trailing space or newline, the two rows look like different lots, even though a person reading the screen sees the same text. The empty-string case has its own problem. The rows are turned into table cells by a helper that takes a default value for cells. That default is probably meant for missing values, so a null lot shows the placeholder, but an empty-string lot shows as a bare blank cell. The same "not set" state is then drawn two ways depending on where the data came from.

Here is an example. After setLot("  L01 \n"), getLot today returns "  L01 \n" with the spaces and newline. After setAttribute3(""), getAttribute3 returns "". After setBatch("   "), getBatch returns three spaces. Under the new behaviour the same calls give "L01", null and null. For a value that is already clean, such as setLpn("P-0007"), the result is "P-0007" before and after. For a field that was never set, the getter returns null before and after.

I have to choose where to normalise. The obvious place seems to be the setters, since each one is a single assignment. But the setters are not the only way these fields get filled. An entity class extending BaseEntity is probably filled by a reflective JSON mapper that writes the private fields directly and never calls a setter. Normalising in the setters would then miss the very data that is most likely to carry the stray whitespace. Normalising on read works no matter how a field got its value. So the getters do the work, and the stored value stays as given. Keeping the stored value also means that anything serialising the fields directly still sees the original text. I don't change any stored format.

The logic lives in one private static helper on Item. It returns null for null, trims the value, and returns null if nothing is left, otherwise the trimmed text. Item is a static nested class, so a static helper fits. Keeping the helper private means nothing outside the class depends on it. All fifteen string getters route through it. I deliberately include itemName and the three dates, not only the lot identifiers. The task is about every text value of a row reading consistently, and a date of "  " is no more a date than null is.

The helper uses String.trim on purpose, rather than a wider whitespace rule. trim strips characters up to U+0020, which covers spaces, tabs, carriage returns and newlines. Those are the realistic pollutants from typed or scanned input. It does not strip a no-break space or other Unicode spaces. I accept that, because adding a Unicode-aware strip would be a broader policy decision than this fix needs. It would also risk changing values that are legitimately odd. isEmpty is checked after trimming, so one rule catches both an empty string and a whitespace-only one.

Interior whitespace is untouched. "LOT A" stays "LOT A", and only the ends are cleaned. Case is untouched too, so "l01" and "L01" still differ. Folding case is not a whitespace question, and it could merge lots that really are different. The dates are not parsed or reformatted. The only change is trimming and the blank-to-null rule, which matches the comment's statement that there is no format check.

The quantity is not part of this. qty is a primitive int. Its getter and setter, and the comment about unset rows reading 0, stay exactly as they are. The setQty block is only the anchor after which the helper sits.

Three comments become false with this change, and they need rewording to say what the code now does. The note above the string fields says nothing checks or trims a value. It should say that values are stored as given but read back trimmed, with blanks as null. The dates comment says any text, empty or not, is kept as given. It should keep the point that nothing parses the dates, while saying that a blank date reads as null. The attributes comment says the slots are returned exactly as set. It should say they come back trimmed, with blank values read as null. The remark that the attributes have no link to the named lot fields stays.

For callers, the visible change is only in what the getters return. The row-building helper loops over items and takes a default cell value. For clean, non-blank values it gets the same strings as today. For values with stray edge whitespace it gets the trimmed text. For blank values it now gets null, which it probably already replaces with its default value, the same as for fields that were never set. Nothing changes in any method signature, so every caller still compiles.

A test should pin down all three states on a few getters chosen across the groups, for example getLot, getExpirationDate and getAttribute8. An unset field returns null. A field set to "" or to spaces and tabs returns null. A field set to "  X1 \n" returns "X1". One more case should set a value with inner spaces and check it keeps them. If the test helper can write a private field directly, the test should also fill a field that way and check the getter still normalises it, since that path is the reason the rule sits in the getters.

@@ -18,8 +18,8 @@
      */
     public static class Item {
         /**
-         * Every string field stays null until its setter runs; nothing here checks or trims a
-         * value.
+         * Every string field stays null until its setter runs. Values are stored as given, but
+         * each getter trims surrounding whitespace and reads an empty or blank value as null.
          */
         private String itemName;
         private String batch;
@@ -30,15 +30,15 @@
         private String lot;
         private String lpn;
         /**
-         * The three dates are plain strings with no parsing or format check here, so any text,
-         * empty or not, is kept as given.
+         * The three dates are plain strings with no parsing or format check here; apart from
+         * trimming, any text is returned as given, and an empty or blank date reads as null.
          */
         private String agingDate;
         private String manufactureDate;
         private String expirationDate;
         /**
-         * Attributes one to eight are free-form slots, kept and returned exactly as set, with no
-         * link between them and the named lot fields above.
+         * Attributes one to eight are free-form slots, returned trimmed and with blank values read
+         * as null, with no link between them and the named lot fields above.
          */
         private String attribute1;
         private String attribute2;
@@ -55,63 +55,63 @@
         private int qty;
 
         public String getItemName() {
-            return itemName;
+            return normalize(itemName);
         }
 
         public String getBatch() {
-            return batch;
+            return normalize(batch);
         }
 
         public String getLot() {
-            return lot;
+            return normalize(lot);
         }
 
         public String getLpn() {
-            return lpn;
+            return normalize(lpn);
         }
 
         public String getAgingDate() {
-            return agingDate;
+            return normalize(agingDate);
         }
 
         public String getManufactureDate() {
-            return manufactureDate;
+            return normalize(manufactureDate);
         }
 
         public String getExpirationDate() {
-            return expirationDate;
+            return normalize(expirationDate);
         }
 
         public String getAttribute1() {
-            return attribute1;
+            return normalize(attribute1);
         }
 
         public String getAttribute2() {
-            return attribute2;
+            return normalize(attribute2);
         }
 
         public String getAttribute3() {
-            return attribute3;
+            return normalize(attribute3);
         }
 
         public String getAttribute4() {
-            return attribute4;
+            return normalize(attribute4);
         }
 
         public String getAttribute5() {
-            return attribute5;
+            return normalize(attribute5);
         }
 
         public String getAttribute6() {
-            return attribute6;
+            return normalize(attribute6);
         }
 
         public String getAttribute7() {
-            return attribute7;
+            return normalize(attribute7);
         }
 
         public String getAttribute8() {
-            return attribute8;
+            return normalize(attribute8);
         }
 
         public int getQty() {
@@ -185,5 +185,18 @@
         public void setQty(int qty) {
             this.qty = qty;
         }
+
+        /**
+         * Trims surrounding whitespace and turns a value that is empty after trimming into null,
+         * so a blank lot attribute reads the same as one that was never set. Applied on read, so
+         * it holds however the field was filled.
+         */
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
